The offline panel is hard to get rid of. It appears when the app starts without a network or when the main page fails, but afterwards it only goes away when the user taps retry. A pull-to-refresh reloads the page without checking connectivity and never hides the panel, even when the reload works. If nothing was ever loaded, a pull probably leaves the spinner turning forever. Nothing happens when the network comes back while the app is open. The app should recover by itself once it is online again, and a pull should behave sensibly whether the device is online or offline.

Today the visibility of `noInternetLayout` changes in three places. `loadSite` shows it when `isOnline()` is false. `loadSite` hides it just before `webView.loadUrl` of the base URL. The `WebViewClient` shows it again from `onReceivedError`. Only `loadSite` ever hides it, and only the retry button and `onCreate` call `loadSite`. The pull-to-refresh listener is simply `webView::reload`, and the comment beside it admits that it skips the connectivity check.

That wiring leaves a few concrete dead ends. Suppose the main page fails with the device online, for example because the server hiccups. `onReceivedError` makes the panel visible. If the user then pulls to refresh, `reload` re-fetches the page and `onPageFinished` stops the spinner and hides the progress bar. The panel stays visible on top of a page that loaded fine, because nothing on that path touches it.

Now take the case where the app starts offline. `loadSite` shows the panel and never calls `loadUrl`, so the WebView has no URL at all. A pull calls `reload` on an empty WebView. That is probably a no-op, so no `onPageFinished` ever arrives and `setRefreshing(false)` is never called. The spinner keeps turning.

The third gap is that the activity never notices the network returning. A user who sees the panel, turns on Wi-Fi and waits gets nothing until they find the retry button.

I want to close all three without changing what the retry button does. Retry keeps calling `loadSite`, which loads the base URL, and the start-up behaviour in `onCreate` stays as it is.

For the pull, I am replacing the method reference with a dedicated `refreshPage` method that has three branches:
- When offline, it stops the spinner itself, since no page will finish to do it, and shows the panel. That matches what `loadSite` does offline.
- When online but `webView.getUrl()` is null, nothing was ever loaded, so it calls `loadSite`. That hides the panel and loads the base URL, and the resulting `onPageFinished` stops the spinner.
- When online with a current page, it hides the panel and calls `reload`. This keeps the existing promise that a pull reloads the current page rather than jumping back to the base URL.

If that reload fails again, `onReceivedError` shows the panel again, so hiding it first is safe.

I considered making the pull simply call `loadSite`. That is less code, but it would throw the user back to the home page from deep inside the site, which is a visible change to what a pull means. Reloading the current page is the better fit.

For automatic recovery I am using a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. This fits the file's existing style: `isOnline` already relies on `getActiveNetworkInfo` and `NetworkInfo`, so the same older connectivity API keeps both halves consistent.

A `NetworkCallback` registered through `registerDefaultNetworkCallback` would be the newer route. However, it needs a higher API level than I can be sure this app targets. Its callbacks also arrive off the main thread, so touching the views would require posting back to the main looper.

The receiver is declared as a field. It only acts when the panel is visible and `isOnline()` now reports a connection, and then it calls `loadSite`. Going through `loadSite` means the recovery path and the retry button behave identically.

Registering for this action delivers the last sticky broadcast straight away. That broadcast describes an old change, not a new one, so the receiver ignores it via `isInitialStickyBroadcast()`. Then `onStart` does its own explicit check: if the panel is visible and the device is online, it calls `loadSite`. This covers the network returning while the activity was stopped, and it gives one clear code path instead of leaning on sticky-broadcast timing.

On the very first `onStart`, the panel can only be visible because `loadSite` found the device offline. In that case `isOnline()` is still false and nothing extra happens. `onReceivedError` is asynchronous and cannot have fired by then.

A few edge cases are worth checking:
- Connectivity broadcasts can arrive several times during one network switch. Each one can trigger a load only while the panel is visible. Once `loadSite` succeeds it hides the panel, so later broadcasts fall through.
- If the site itself is down while the network is up, a flurry of broadcasts could cause a few retries. Each needs a real network change, so there is no tight loop.
- Unregistering in `onStop` before `super.onStop()` pairs with registering after `super.onStart()`, so a stopped activity never runs `loadSite`.
- `CONNECTIVITY_ACTION` is a protected system broadcast, so registering at runtime without export flags is allowed on newer platforms.

Two examples show the before and after, with the device online and the panel visible after a server error on the home page:
- Today a pull leaves the panel visible over the reloaded page. After the change, `refreshPage` sees `getUrl()` non-null and `isOnline()` true, hides the panel and reloads.
- Starting offline and pulling today probably leaves the spinner spinning over the panel. After the change, `isOnline()` is false, so `setRefreshing(false)` runs and the panel stays visible. When Wi-Fi comes up, the receiver gets a non-sticky broadcast, sees the visible panel and a connection, and `loadSite` hides the panel and loads the base URL.

Two comments need updating. The class comment says only a successful `loadSite` hides the panel, which will no longer be true because an online pull hides it too. It also needs to mention the automatic retry while the activity is started. The comment beside the refresh listener says the pull skips the connectivity check, which will also be false.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. The back-press logic and `exitPending` are untouched, so the existing Robolectric test that builds the activity with `setup()` and presses back still works. `setup()` drives the activity through `onStart`, so registration happens there without trouble.

A test should pin down four behaviours:
- After an offline start, a refresh leaves the spinner stopped and the panel visible.
- With a shadowed connectivity state switched to connected, broadcasting `CONNECTIVITY_ACTION` hides the panel and requests the base URL.
- A pull on a loaded page with the panel visible hides the panel and reloads rather than loading the base URL.
- Stopping the activity unregisters the receiver, so a broadcast after `onStop` changes nothing.

@@ -2,14 +2,19 @@
  * Hosts the booking site in a WebView with JavaScript on and the database bridge attached, and
  * loads the base URL from resources only when a network is connected. The chrome client drives a
  * progress bar, and the page client hides that bar and the pull-to-refresh spinner when a page
- * finishes. The offline panel appears when there is no network at start or on retry, or when the
- * main page fails, and only a successful loadSite hides it. Back first walks the WebView history,
- * then needs two presses within EXIT_INTERVAL_MS to exit.
+ * finishes. The offline panel appears when there is no network at start, on retry or on a pull, or
+ * when the main page fails; a successful loadSite or a pull while online hides it. While the
+ * activity is started, a connectivity change that brings the network back with the panel showing
+ * runs loadSite by itself. Back first walks the WebView history, then needs two presses within
+ * EXIT_INTERVAL_MS to exit.
  */
 package ir.cyrirex.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +42,22 @@
      * later; a press while it is true finishes the activity.
      */
     private boolean exitPending;
+    /**
+     * Registered between onStart and onStop; retries the base URL when the network comes back while
+     * the offline panel is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast delivered at registration repeats an old change; onStart checks instead.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (noInternetLayout.getVisibility() == View.VISIBLE && isOnline()) {
+                loadSite();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +92,8 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        // A pull reloads the current page, not the base URL, and skips the connectivity check.
-        swipeRefreshLayout.setOnRefreshListener(webView::reload);
+        // A pull reloads the current page, not the base URL, once the connectivity check passes.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshPage);
         findViewById(R.id.btnRetry).setOnClickListener(v -> loadSite());
         loadSite();
     }
@@ -86,10 +107,42 @@
         }
     }
 
+    /**
+     * Offline, stops the spinner itself, since no page will finish, and shows the panel. Online, hides
+     * the panel and reloads the current page, or loads the base URL if nothing was loaded yet.
+     */
+    private void refreshPage() {
+        if (!isOnline()) {
+            swipeRefreshLayout.setRefreshing(false);
+            noInternetLayout.setVisibility(View.VISIBLE);
+        } else if (webView.getUrl() == null) {
+            loadSite();
+        } else {
+            noInternetLayout.setVisibility(View.GONE);
+            webView.reload();
+        }
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was stopped.
+        if (noInternetLayout.getVisibility() == View.VISIBLE && isOnline()) {
+            loadSite();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
